A hero's six resources can only be overwritten one at a time through their setters. Any screen that charges a price spanning several resources has to check each amount itself and then write each new value back, and an early exit can leave the hero half-charged. The hero itself should answer "can I pay this?", and should pay a multi-resource price all at once or not at all. Earning should work the same way. The rounded texts for Echo and Foxtrot are already kept up to date but nothing can read them, and copies of a hero drop them. They should be readable and survive copying, like the other four.

Today the hero holds six resource amounts as doubles, `_resourceAlpha` through `_resourceFoxtrot`, and each has a setter that also stores a rounded text form through `Long.toString(Math.round(...))`. That is the only way to change an amount. There is no notion of a price or an income. A caller that wants to charge, say, 20 Alpha and 10 Bravo has to read both getters, compare them, and then call two setters with the reduced values. Every place in the town screens that buys something has to repeat that dance. If one of them compares after it has already deducted one resource, or checks only some of the resources, the hero ends up partly charged. That logic belongs with the data it protects.

The hero should offer three operations over all six resources at once. One checks whether a set of costs is covered. One spends a set of costs, succeeding entirely or changing nothing. One adds a set of gains. I take six plain double parameters in alphabet order, matching the field order, so a caller charging only Alpha passes zeros for the rest. I considered a small cost object or a double array. A new type would mean a new file, which is out of scope. An array invites off-by-one mistakes on the caller's side, and the class otherwise works with named scalar fields. Six named parameters is verbose, but it reads clearly at the call site and needs nothing from outside.

The affordability check compares the exact stored doubles, not the rounded text. This matters at the boundary. A hero holding 12.4 Alpha sees "12" on the top bar, and a cost of 12.5 is not covered even though the cost would display as "13". A hero holding 12.6 sees "13" and can pay 12.5. Comparing the rounded strings would be wrong both ways, so the doubles are the truth and the text is just presentation. With exact equality, holding 10.0 and paying 10.0 is allowed: the comparison is `>=` and the amount drops to 0.0, shown as "0".

The spend operation first calls the affordability check. If any single resource falls short it returns false and touches nothing. Only then does it deduct all six. Take a hero holding Alpha 30 and Bravo 5 with the rest at zero. Charging Alpha 20 and Bravo 10 with zero for the others returns false, and the hero still holds 30 and 5, texts unchanged. With Bravo at 12 instead of 5, the same charge returns true and leaves Alpha 10 ("10") and Bravo 2 ("2"). The other four are set to their current value minus zero, so their numbers do not move.

Every deduction and every addition goes through the existing setters rather than writing the fields directly. That keeps the rounded text in step, which is the whole reason those setters exist and what their comment asks for. One visible consequence is that calling spend or add on a hero whose Str fields are still null turns them into the rounded text of the unchanged amount. A fresh hero from the no-argument constructor holds 0.0 everywhere with null texts, so a zero-cost spend leaves "0" texts behind. That is an improvement rather than a hazard, since the top bars read those texts.

Amounts passed in must be finite and not negative. Without that rule, a negative cost passed to spend would quietly become income, a negative gain passed to add would become an unchecked charge, and the all-or-nothing guarantee would be meaningless. NaN would make every `>=` false, so spend would report false and look like "cannot afford". Infinity passed to add would store an infinite amount whose text is `Long.MAX_VALUE`. I reject all of those with an `IllegalArgumentException` that names the offending value. That is a programming error, not a game state. A private varargs helper does the check so the three public methods share it. Negative zero passes, because `-0.0 < 0` is false, and it behaves like zero.

The affordability check validates too, so asking whether a negative price is affordable throws instead of answering true. Spend relies on that, since it validates through the check before deducting.

The stored amounts themselves are not clamped here. The setters still accept anything, including negative values, so existing callers that write amounts directly keep their current behaviour. Spend can never drive an amount below zero on its own, because it only deducts what the check said was present. I keep that stated carefully in the comments and do not promise a floor the setters do not enforce.

The second half of the gap is Echo and Foxtrot. Their setters compute `_resourceEchoStr` and `_resourceFoxtrotStr`, but no getter exposes them, so the top bars can only show the first four as text. The copy constructor and `copy` also carry over only the Alpha through Delta texts. A copied hero therefore has a null Echo and Foxtrot text next to a real amount. Once spend and add maintain all six texts, those two need getters and need to survive both kinds of copy. Otherwise the new operations keep a value in step that nobody can see and that disappears on the next snapshot. `PlayerWorldData` copies its hero with `copy`, so the in-place copy matters as much as the constructor.

In both copy paths I assign the two texts directly from the source's getters, as the existing code does for the other four. I do not re-derive them from the amounts. Re-deriving would change what a copy of a hero with a null text looks like, and there is no reason for the two new fields to behave differently from their siblings.

Nothing callers use today changes. The existing getters and setters keep their signatures and results. The topbar comparisons on `get_resourceAlphaStr` and the others still get the same strings. `copy` still leaves level bases and quests alone, as its comment says. The constructor, `applyHeroEnhancements` and `makeBasicHero` are untouched.

Several comments need small updates. The class header mentions the resources, so it should say they can be checked, spent and earned as a set. The setter comment should say that the bulk operations route through these setters too. The comment on the Str fields should say the same. The copy constructor's comment should state that all six texts are carried over.

Tests should pin down a few things. A successful spend changes all six amounts and texts. A failing spend, short on only the last resource, changes nothing at all. Paying exactly what is held is allowed and ends at "0". The boundary of 12.4 held against 12.5 cost is refused. Add updates amounts and texts. Negative, NaN and infinite arguments throw from all three methods. The Echo and Foxtrot texts are readable after a setter call and identical after both the copy constructor and `copy`.

@@ -1,7 +1,8 @@
 /*
  * Holds a player character's progress and stats: level and experience; lives, energy, mana and
  * attack points, each as a base and a current value; enhancement data; toolbar components;
- * per-level results; six numeric resources with rounded text forms; and quests. A fresh hero is
+ * per-level results; six numeric resources with rounded text forms, which can be checked, spent
+ * and earned as one set; and quests. A fresh hero is
  * normally built by the no-argument constructor followed by makeBasicHero, which loads starting
  * values from an app resource array. applyHeroEnhancements later rebuilds the stats from fixed
  * constants plus the increments held by the enhancement handler. The copy constructor makes a
@@ -51,7 +52,7 @@
 	 * level base and each quest are duplicated, so later changes to the copy leave the source
 	 * untouched. The source must have non-null enhancement ids, toolbar components and level
 	 * bases, because their lengths and contents are read directly. A null quest list is carried
-	 * over as null.
+	 * over as null. All six resource amounts and their rounded texts are carried over as they are.
 	 */
 	public Hero(Hero hero)
 	{
@@ -100,6 +101,9 @@
 		this._resourceCharlyStr	= hero.get_resourceCharlyStr();
 		this._resourceDeltaStr	= hero.get_resourceDeltaStr();
 		
+		this._resourceEchoStr	= hero.get_resourceEchoStr();
+		this._resourceFoxtrotStr	= hero.get_resourceFoxtrotStr();
+		
 		if (hero.get_quests() != null)
 		{
 			this._quests = new ArrayList<Quest>();
@@ -348,7 +352,8 @@
 	/**
 	 * Keeps a text copy of the amount rounded to the nearest whole number, so 12.5 becomes "13"
 	 * and 12.4 becomes "12". Set amounts through these setters so the number and its text stay in
-	 * step.
+	 * step. addResources and spendResources also go through these setters, so they keep the text in
+	 * step as well.
 	 */
 	public void set_resourceAlpha(double _resourceAlpha)
 	{
@@ -434,6 +439,88 @@
 	public String get_resourceDeltaStr()
 	{
 		return this._resourceDeltaStr;
+	}
+
+	public String get_resourceEchoStr()
+	{
+		return this._resourceEchoStr;
+	}
+
+	public String get_resourceFoxtrotStr()
+	{
+		return this._resourceFoxtrotStr;
+	}
+
+	/**
+	 * Tells whether every one of the six amounts held covers the matching cost. The comparison uses
+	 * the exact amounts, not their rounded text, so holding 12.4 does not cover a cost of 12.5,
+	 * while holding exactly the cost does. Each cost must be finite and zero or more, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public boolean canAffordResources(double alpha, double bravo, double charly, double delta, double echo, double foxtrot)
+	{
+		checkResourceAmounts(alpha, bravo, charly, delta, echo, foxtrot);
+		return this._resourceAlpha >= alpha
+			&& this._resourceBravo >= bravo
+			&& this._resourceCharly >= charly
+			&& this._resourceDelta >= delta
+			&& this._resourceEcho >= echo
+			&& this._resourceFoxtrot >= foxtrot;
+	}
+
+	/**
+	 * Deducts all six costs at once and returns true, or changes nothing and returns false when any
+	 * single amount held falls short. Costs follow the same rules as canAffordResources. Each
+	 * deduction goes through the matching setter, so the rounded texts stay in step.
+	 */
+	public boolean spendResources(double alpha, double bravo, double charly, double delta, double echo, double foxtrot)
+	{
+		if (!canAffordResources(alpha, bravo, charly, delta, echo, foxtrot))
+		{
+			return false;
+		}
+		
+		set_resourceAlpha(this._resourceAlpha - alpha);
+		set_resourceBravo(this._resourceBravo - bravo);
+		set_resourceCharly(this._resourceCharly - charly);
+		set_resourceDelta(this._resourceDelta - delta);
+		set_resourceEcho(this._resourceEcho - echo);
+		set_resourceFoxtrot(this._resourceFoxtrot - foxtrot);
+		
+		return true;
+	}
+
+	/**
+	 * Adds the six gains to the amounts held, through the matching setters so the rounded texts
+	 * stay in step. Each gain must be finite and zero or more, otherwise an
+	 * IllegalArgumentException is thrown and nothing changes. Use spendResources to take amounts
+	 * away.
+	 */
+	public void addResources(double alpha, double bravo, double charly, double delta, double echo, double foxtrot)
+	{
+		checkResourceAmounts(alpha, bravo, charly, delta, echo, foxtrot);
+		
+		set_resourceAlpha(this._resourceAlpha + alpha);
+		set_resourceBravo(this._resourceBravo + bravo);
+		set_resourceCharly(this._resourceCharly + charly);
+		set_resourceDelta(this._resourceDelta + delta);
+		set_resourceEcho(this._resourceEcho + echo);
+		set_resourceFoxtrot(this._resourceFoxtrot + foxtrot);
+	}
+
+	/**
+	 * Rejects NaN, infinite and negative amounts, so that a cost can never act as a gain or a gain
+	 * as an unchecked cost.
+	 */
+	private static void checkResourceAmounts(double... amounts)
+	{
+		for (int i=0; i<amounts.length; i++)
+		{
+			if (Double.isNaN(amounts[i]) || Double.isInfinite(amounts[i]) || amounts[i] < 0)
+			{
+				throw new IllegalArgumentException("Resource amounts must be finite and zero or more, got " + amounts[i]);
+			}
+		}
 	}
 
 	public void set_quests(ArrayList<Quest> _quests)
@@ -494,6 +581,8 @@
 		this._resourceBravoStr 	= hero.get_resourceBravoStr();
 		this._resourceCharlyStr	= hero.get_resourceCharlyStr();
 		this._resourceDeltaStr	= hero.get_resourceDeltaStr();
+		this._resourceEchoStr	= hero.get_resourceEchoStr();
+		this._resourceFoxtrotStr	= hero.get_resourceFoxtrotStr();
 	}
 	
 	/**
@@ -606,7 +695,8 @@
 
 	/**
 	 * Each Str field holds the rounded text of the matching amount and is refreshed by that
-	 * amount's setter.
+	 * amount's setter, which addResources and spendResources also go through. Both copy paths
+	 * carry all six texts over.
 	 */
 	private double         				_resourceAlpha,_resourceBravo, _resourceCharly, _resourceDelta, _resourceEcho, _resourceFoxtrot;
 	private String         				_resourceAlphaStr,_resourceBravoStr,_resourceCharlyStr, _resourceDeltaStr, _resourceEchoStr, _resourceFoxtrotStr;
